When the H5 package cache refuses work, it rarely says why. An unusable cache directory ends a load silently, Wi-Fi and path problems share one message, rejected orders vanish without a trace, and a failed verification does not tell a missing record from an unfinished one. Worse, a directory that could not be resolved at first is never tried again, and a plain file sitting at the directory's path is accepted as usable. Each refusal and each discarded record should log its own reason, loading should recover once the directory can be resolved, and a non-directory should stop the load.

The load path has several points where it gives up, and they are uneven in what they report. An empty list is logged as "can not play H5 or list is empty", although the only condition tested there is the list. Missing Wi-Fi and an empty dirPath share a single condition and a single message. A directory that cannot be created returns with no message at all. Someone reading a log after a splash fails to show its rich media cannot separate these cases, and they call for very different responses: one is normal, one is a start-up ordering problem, one is a storage problem.

The empty dirPath case is more than a wording issue. initCacheDir sets the path only when AdUtil.CONTEXT and getFilesDir() are both non-null, and the guard in loadResource simply returns when the path is empty. If the shared instance is built before the context is in place, which is presumably possible given the null check, every later load in that process stops at the same guard even though the context has since arrived. So I want loadResource to call initCacheDir again when the path is empty and give up only if it is still empty afterwards.

I considered resolving the directory lazily inside the path getters instead. That would spread the retry over every lookup, including ones made outside the lock that loadResource holds, and a lookup would start to have side effects. Loading is the step that creates files, so it is the natural place to recover. Whether AdUtil.CONTEXT really gets assigned later still has to be checked, but if it does not, the second attempt costs one null check and a log line.

A reader on another thread could briefly see the old empty path after recovery. That gives it the same answer an unresolved directory gives today, so I see no reason to add more synchronization. The Wi-Fi check stays ahead of the retry, so a load that would be refused on network grounds does no directory work at all.

The directory check itself has a hole. It reads !file.exists() && !file.mkdirs(), so it asks only whether something is present at the path. If a regular file is there, exists() is true, the condition is false, and loading continues toward records and fetchers whose files can never be written under that path. Testing isDirectory() closes this: for a regular file it is false, mkdirs() also returns false, and the load stops. An existing directory still passes immediately, and a missing one is still created. I log the path and whether something exists there, which separates an obstruction from a failed creation. I do not delete the obstructing file, because nothing here establishes who owns it.

Rejected orders are the next silent spot. hasValidH5 folds five conditions into one boolean, so the loop can only skip. The preload code passes in a list it calls richMediaList, so an order without a usable package is probably unexpected there and worth a line each. I replace the boolean with getH5Problem, which returns a short reason, or null when the package can be fetched. Keeping the boolean and adding a separate explaining method would mean two copies of the same conditions that could drift apart.

The conditions keep their order and meaning: a null order or missing splashUIInfo, then missing richmediaInfo, then an empty resUrl, then a URL that AppUtils.isValidUrl refuses. Only the last reason includes the URL, since it is the only one with something useful to show. The messages do not identify the order itself. I would rather leave that out than assume which field is a dependable identifier.

Inside the queueing loop, two branches call item.updateRecord() for different reasons: the files behind a partly or fully downloaded record are gone, or the MD5 has changed. Both throw away saved progress and cause a package to be downloaded again, and neither says so. I log the vid and the old progress in the first case and both MD5 values in the second, before the record is replaced. The decisions themselves stay as they are.

verifyCache has a similar ambiguity. It returns 0 both when no record is found and when the record is incomplete. H5Fetcher consumes that return value, so I keep 0 for both and only split the check so each case logs its own message. I do not log a verdict on the MD5 comparison, because the meaning of the numbers from validateFileMd5 is not established in these lines.

Some concrete inputs make the difference clear. Take one valid order on Wi-Fi, with dirPath empty because the context was null earlier but is set now. At present the load logs "loadResource, not wifi or path is empty, return." and stops. With the new lines, initCacheDir fills dirPath and the load goes on to the directory check. For a stored record with vid "abc" and progress 4096 whose two files are missing, the record is replaced silently today. Afterwards it is still replaced, and the log reads "loadResource, files of vid abc are gone at progress 4096, replace record."

initCacheDir needs matching treatment, since the retry is only as helpful as its explanation. A null context currently logs nothing, and a null files directory logs a line ending in whatever dirPath held, normally null. Early returns with a message for each make both explicit, and the success line and the path format keep their present text. One thing to confirm is that QAdLog.d is safe to call before a context exists, which is likely for a plain logger.

Tests should pin down the behaviour rather than the wording. An instance that starts without a context should queue work once the context is available, and should still queue nothing if it is not. A regular file at the cache path should leave no new record and no queued fetcher, while an existing or creatable directory behaves as before. A list mixing a null order, one with an empty resUrl and one valid order should queue exactly the valid one. verifyCache should keep returning 0 for both a missing and an incomplete record.

@@ -63,23 +63,37 @@
         // two calls cannot interleave.
         synchronized (this) {
             if (AdUtil.isEmpty(list)) {
-                QAdLog.d("[Splash]QADH5Manager", "loadResource, can not play H5 or list is empty, return.");
-                return;
-            }
-            if (!AdUtil.isWifi() || TextUtils.isEmpty(dirPath)) {
-                QAdLog.d("[Splash]QADH5Manager", "loadResource, not wifi or path is empty, return.");
+                QAdLog.d("[Splash]QADH5Manager", "loadResource, order list is empty, return.");
+                return;
+            }
+            if (!AdUtil.isWifi()) {
+                QAdLog.d("[Splash]QADH5Manager", "loadResource, not wifi, return.");
+                return;
+            }
+            if (TextUtils.isEmpty(dirPath)) {
+                // The constructor may have run before a context was available, so the directory is
+                // resolved again here instead of staying unset for the life of the process.
+                initCacheDir();
+            }
+            if (TextUtils.isEmpty(dirPath)) {
+                QAdLog.d("[Splash]QADH5Manager", "loadResource, cache dir is not resolved, return.");
                 return;
             }
             File file = new File(dirPath);
-            // If the directory is missing and cannot be created, nothing is queued.
-            if (!file.exists() && !file.mkdirs()) {
+            // If the path is not a directory and cannot be created as one, nothing is queued.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                QAdLog.d("[Splash]QADH5Manager", "loadResource, can not create cache dir: " + dirPath
+                        + ", path exists: " + file.exists() + ", return.");
                 return;
             }
             Map<String, SplashAdOrderInfo> map = new HashMap<>();
             ArrayList<String> urls = new ArrayList<>();
             QAdLog.d("[Splash]QADH5Manager", "loadResource, H5, order list size: " + list.size());
             for (SplashAdOrderInfo info : list) {
-                if (hasValidH5(info)) {
+                String problem = getH5Problem(info);
+                if (problem != null) {
+                    QAdLog.d("[Splash]QADH5Manager", "loadResource, skip order, " + problem);
+                } else {
                     String url = info.splashUIInfo.richmediaInfo.resUrl;
                     // The first order that lists a URL is the one kept in the map and passed to
                     // the fetcher.
@@ -119,8 +133,12 @@
                     if (old.progress > 0 && !TextUtils.isEmpty(cachePath) &&
                             !TextUtils.isEmpty(tempPath) && !new File(cachePath).exists()
                             && !new File(tempPath).exists()) {
+                        QAdLog.d("[Splash]QADH5Manager", "loadResource, files of vid " + item.vid
+                                + " are gone at progress " + old.progress + ", replace record.");
                         item.updateRecord();
                     } else if (!SplashUtils.equalsIgnoreCase(old.md5, item.md5)) {
+                        QAdLog.d("[Splash]QADH5Manager", "loadResource, md5 of vid " + item.vid
+                                + " changed from " + old.md5 + " to " + item.md5 + ", replace record.");
                         item.updateRecord();
                     } else {
                         // Otherwise the stored record is reused, carrying its saved progress into
@@ -163,25 +181,40 @@
     }
 
 
-    private boolean hasValidH5(SplashAdOrderInfo info) {
-
-        return (info != null && info.splashUIInfo != null && info.splashUIInfo.richmediaInfo != null &&
-                !TextUtils.isEmpty(info.splashUIInfo.richmediaInfo.resUrl) &&
-                AppUtils.isValidUrl(info.splashUIInfo.richmediaInfo.resUrl));
+    /**
+     * Returns the reason why the order has no H5 package to fetch, or null if it has one.
+     */
+    private String getH5Problem(SplashAdOrderInfo info) {
+
+        if (info == null || info.splashUIInfo == null) {
+            return "order or its ui info is null";
+        }
+        if (info.splashUIInfo.richmediaInfo == null) {
+            return "rich media info is null";
+        }
+        String url = info.splashUIInfo.richmediaInfo.resUrl;
+        if (TextUtils.isEmpty(url)) {
+            return "resource url is empty";
+        }
+        return AppUtils.isValidUrl(url) ? null : "resource url is not valid: " + url;
     }
 
     private void initCacheDir() {
         Context context = AdUtil.CONTEXT;
-        if (context != null) {
-            File file = context.getFilesDir();
-            if (file != null) {
-                dirPath = String.format("%s%s%s%s%s%s",
-                        file.getAbsolutePath(), File.separator,
-                        "qad_cache", File.separator,
-                        "splash_h5", File.separator);
-            }
-            QAdLog.d("[Splash]QADH5Manager", "h5 cache dir=" + dirPath);
-        }
+        if (context == null) {
+            QAdLog.d("[Splash]QADH5Manager", "initCacheDir, context is null, h5 cache dir not resolved.");
+            return;
+        }
+        File file = context.getFilesDir();
+        if (file == null) {
+            QAdLog.d("[Splash]QADH5Manager", "initCacheDir, files dir is null, h5 cache dir not resolved.");
+            return;
+        }
+        dirPath = String.format("%s%s%s%s%s%s",
+                file.getAbsolutePath(), File.separator,
+                "qad_cache", File.separator,
+                "splash_h5", File.separator);
+        QAdLog.d("[Splash]QADH5Manager", "h5 cache dir=" + dirPath);
     }
 
     public String getCachePath(String vid) {
@@ -202,7 +235,13 @@
     int verifyCache(String vid, String tmpPath) {
 
         FodderItem item = FodderItem.findByVid(vid);
-        if (item == null || !item.isComplete()) {
+        if (item == null) {
+            QAdLog.d("[Splash]QADH5Manager", "verifyCache, no record for vid " + vid);
+            return 0;
+        }
+        if (!item.isComplete()) {
+            QAdLog.d("[Splash]QADH5Manager", "verifyCache, record of vid " + vid
+                    + " is incomplete at progress " + item.progress);
             return 0;
         }
         String path = TextUtils.isEmpty(tmpPath) ? getCachePath(vid) : tmpPath;
